When sending a report fails on the post details screen, the presenter contract offers the failed-report dialog only one outcome: being cancelled, which ends the report flow. The picked reason is gone, so the user has to open the menu and choose it again. Let the dialog offer sending the same report again, for the post or for the comment, with the reason already picked, and tell the caller when there is nothing to send again. A cancelled or completed report must be able to drop its reason. Existing presenter callbacks and their callers must keep working unchanged.

The contract describes a failed report in one place only, the comment on onDialogCanceled: the dialog was cancelled and the report flow ends. There is no counterpart for a user who wants to try again. sendCommentReport takes a ReportReason and returns nothing, so once the call is made the contract has no memory of what was picked. A dropped connection therefore costs the user the whole path through the menu and the report sheet, for a choice they have already made.

There is an onRetry callback, but it takes no argument and says nothing about reports. It probably belongs to the loading of the screen, and the fragment already calls it, so giving it a second meaning would be risky: a retry of the comments could send a report. I want a separate callback for the report, and I want onRetry to stay exactly as it is declared.

The main constraint is that PostDetailsPresenter is a final class extending this one. Any new abstract method would stop it compiling until it is changed as well. The new entry points therefore need bodies here. That works out well, because remembering a reason and choosing between two send methods needs nothing from the concrete presenter. The class comment currently speaks only of callbacks that a presenter must implement, so it has to say that some methods now come with a body.

The state is small: the last reason and a boolean saying whether it was picked for a comment. A null reason means that there is nothing to send again, which saves a third field. submitPostReport and submitCommentReport store both values and then call the matching abstract method. They store first on purpose: if a send fails straight away and the dialog opens during the call, the reason is already in place. The alternative of putting the memory inside sendPostReport and sendCommentReport is not open to me, since both are abstract and the concrete presenter supplies them; making them concrete would only be bypassed by its overrides.

onReportRetried returns false when no reason is remembered, and otherwise calls the send method for the remembered kind and returns true. I prefer the boolean to a silent return, because the view can then close the dialog or send the user back to the menu. It does not clear the reason, so a second failure can be retried too.

Take a comment report with a reason R. Today sendCommentReport(R) is called, it fails, and the only callback for the dialog is onDialogCanceled; R is not kept by this class. With the new methods, submitCommentReport(R) calls sendCommentReport(R), and after the failure onReportRetried() calls sendCommentReport(R) again and returns true. If the user cancels through onReportCanceled() instead, onDialogCanceled() still runs, and a later onReportRetried() returns false and sends nothing.

Dropping the reason matters as much as keeping it. onReportCanceled forgets it and then hands on to onDialogCanceled, so the existing end of the flow still happens. For a report that went through, this class has no signal of its own, so forgetReport is protected and the concrete presenter can call it on success. Until it does, a completed reason stays remembered, but it is only sent if someone calls onReportRetried, which is meant for the failure dialog alone.

Two limits deserve care. The fragment calls onDialogCanceled directly today; that keeps working, but it does not drop the reason, so the fragment should move to onReportCanceled when it starts to offer a retry. Likewise, a direct call to a send method remembers nothing, and the retry would then act on an older submitted reason if there is one. Also, only the reason and the kind of target are kept here, not the comment itself. Which comment is reported is probably held by the concrete presenter, and it still has to be checked that it survives a failed send.

A test can use a small subclass that records its calls. It should pin that each submit method reaches its own send method once with the given reason, that a retry repeats the most recent kind and reason, including a post report submitted after a comment report, and that two retries in a row both send. It should also check that a retry on a fresh presenter, after onReportCanceled, or after forgetReport returns false without sending, and that onReportCanceled calls onDialogCanceled exactly once.

@@ -10,9 +10,16 @@
 
 /**
  * Callbacks a post details presenter must implement; BasePresenter is bound to PostDetailsView, so
- * that is the view it drives.
+ * that is the view it drives. The methods with a body remember the reason of the last submitted
+ * report, so that a failed one can be sent again, and leave the sending to the abstract ones.
  */
 public abstract class PostDetailsPresenterBase extends BasePresenter<PostDetailsView> {
+
+    /** The reason last submitted, or null when there is no report to send again. */
+    private ReportReason lastReportReason;
+
+    /** Whether lastReportReason was picked for a comment rather than for the post. */
+    private boolean lastReportForComment;
 
     public abstract void loadComments();
 
@@ -40,7 +47,30 @@
 
     public abstract void onReplyAdded(String commentId, String text);
 
+    /** Ends the report flow like onDialogCanceled, and drops the reason so it is not sent again. */
+    public void onReportCanceled() {
+        forgetReport();
+        onDialogCanceled();
+    }
+
     public abstract void onReportSubmitted(ContentItem post, String message);
+
+    /**
+     * The failed-report dialog asks to send the last submitted report again, with the same reason.
+     *
+     * @return false when no reason is remembered and nothing was sent
+     */
+    public boolean onReportRetried() {
+        if (lastReportReason == null) {
+            return false;
+        }
+        if (lastReportForComment) {
+            sendCommentReport(lastReportReason);
+        } else {
+            sendPostReport(lastReportReason);
+        }
+        return true;
+    }
 
     public abstract void onRetry();
 
@@ -54,6 +84,20 @@
     public abstract void onUnlikeClicked(ContentItem post);
 
     public abstract void showTitle(String title);
+
+    /** Calls sendPostReport, and remembers the reason for onReportRetried. */
+    public void submitPostReport(ReportReason reason) {
+        lastReportReason = reason;
+        lastReportForComment = false;
+        sendPostReport(reason);
+    }
+
+    /** Calls sendCommentReport, and remembers the reason for onReportRetried. */
+    public void submitCommentReport(ReportReason reason) {
+        lastReportReason = reason;
+        lastReportForComment = true;
+        sendCommentReport(reason);
+    }
 
     /** The post's pledge button. */
     public abstract void onPledgeClicked(ContentItem post);
@@ -72,4 +116,9 @@
 
     /** The failed-report dialog was cancelled: the report flow ends. */
     public abstract void onDialogCanceled();
+
+    /** Drops the remembered reason; for subclasses to call once a report went through. */
+    protected void forgetReport() {
+        lastReportReason = null;
+    }
 }
